The body-part line and the equipment line in the course header are built by two copies of the same code: join the names with 、, cut the trailing separator, and show 暂无 when nothing is there. Any change to the separator or placeholder must be made twice and can drift apart. Both lines should share one joining rule and show exactly the text they show today.

In onBindViewHolder, the body-part list and the fitness-equipment list each get their own StringBuilder. Each loop appends every name followed by 、. The code then checks whether the builder is empty. If it is, the text is 暂无. If not, the last character is cut off to drop the trailing separator. The two blocks match except for their variable names and the target TextView. The comment over the equipment block even says they follow the same rule. The duplication is the problem. Anyone changing the separator or the placeholder has to find and edit both copies.

I plan one private static helper, joinNames, that takes the ArrayList<MapText> and returns the finished text. It returns 暂无 for a null or empty list. Otherwise it joins the names with 、, writing the separator before every entry after the first, so nothing needs cutting off afterwards. The bind code then shrinks to two setText calls, with a short comment on what they show. The old comments that explain the builder, the separator and the placeholder move into the helper's comment.

The code suggests an obvious shortcut: collect the names and call TextUtils.join, then keep the emptiness check on the result. I am not taking it, because it changes one edge case. Today the placeholder depends on whether the builder is empty. The builder is empty only when the list is null or empty, since every entry adds at least the separator. A list with one entry whose name is empty currently gives the builder "、", which is not empty, so the TextView gets the empty string rather than 暂无. A joined string would be "" in that case and would wrongly fall through to the placeholder. Deciding the placeholder from the list itself, as the helper does, keeps the current result. The index-based separator also handles a first name that is empty, which a check on the builder's length would get wrong.

Some examples. Body parts Legs and Arms currently give "Legs、Arms、", cut to "Legs、Arms". The helper builds "Legs、Arms" directly, so the text is the same. A null equipment list gives 暂无 before and after. One entry with an empty name gives "" before and after. A null name is probably appended as "null" by StringBuilder in both versions, so that case does not change either.

The helper is static because it uses no instance state. It is private, so the public surface the activity relies on stays the same: the constructor taking an Activity and the binder methods. TextUtils is not needed afterwards, since its only uses were the two emptiness checks on the builders, so its import is left unused. A test should check a null list, an empty list, a single name, two names, and a single empty name. For both TextViews, the results should be 暂无, 暂无, the name, the two names joined by 、, and the empty string.

@@ -44,6 +44,22 @@
         this.mContext = mContext;
     }
 
+    // Joins the names with the separator 、, so the names Legs and Arms give Legs、Arms. A null or
+    // empty list gives the placeholder 暂无; an entry with an empty name still counts as content.
+    private static String joinNames(ArrayList<MapText> list) {
+        if (list == null || list.isEmpty()) {
+            return "暂无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(list.get(i).getName());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.course_title_header, parent, false);
@@ -80,46 +96,10 @@
         }
 
 
-        // Each name is followed by the separator 、, so for the names Legs and Arms the builder
-        // holds Legs、Arms、.
-        ArrayList<MapText> bodyPartList = item.getBodyPartList();
-        StringBuilder partBuilder = new StringBuilder();
-        if (bodyPartList != null && bodyPartList.size() > 0) {
-            for (MapText mapText : bodyPartList) {
-                partBuilder
-                        .append(mapText.getName())
-                        .append("、");
-            }
-        }
-
-        // The builder is empty only when the list is null or empty, because any entry adds at
-        // least the separator. In that case the placeholder 暂无 is shown.
-        if (TextUtils.isEmpty(partBuilder.toString())) {
-            holder.tvSportLocation.setText("暂无");
-        } else {
-            String partText = partBuilder.toString();
-            // Dropping the last character removes the trailing separator, turning Legs、Arms、 into
-            // Legs、Arms.
-            holder.tvSportLocation.setText(partText.substring(0, partText.length() - 1));
-        }
-
-        // The equipment names follow the same joining and placeholder rule as the body parts.
-        ArrayList<MapText> fitnessEquipmentList = item.getFitnessEquipmentList();
-        StringBuilder equipmentBuilder = new StringBuilder();
-        if (fitnessEquipmentList != null && fitnessEquipmentList.size() > 0) {
-            for (MapText mapText : fitnessEquipmentList) {
-                equipmentBuilder
-                        .append(mapText.getName())
-                        .append("、");
-            }
-        }
-
-        if (TextUtils.isEmpty(equipmentBuilder.toString())) {
-            holder.tvSportInstrument.setText("暂无");
-        } else {
-            String equipmentList = equipmentBuilder.toString();
-            holder.tvSportInstrument.setText(equipmentList.substring(0, equipmentList.length() - 1));
-        }
+        // The body parts and the equipment are each shown as one line of names, or as the
+        // placeholder when the list is null or empty.
+        holder.tvSportLocation.setText(joinNames(item.getBodyPartList()));
+        holder.tvSportInstrument.setText(joinNames(item.getFitnessEquipmentList()));
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
